When the evaluation tests fail, the failures say little about why. A missing journal surfaces as a bare file exception, with no hint of what the journal folder actually holds. A short or shifted CSV row gives an index error instead of showing the row. A task list in an unexpected order shows up as a ClassCastException. A session that never finishes gives only "expected ... but was null". The assertions should say what was found: the loaded or presented tasks, the journal lines and the folder contents. A failure on a test machine should then explain itself without a debugger.

The evaluation tests check the task list loaded from XML, the scoring of the task kinds, the journal CSV written by the EvaluationManager, and the switch between windows. Nearly all of their assertions carry no message, and several of them index into data before anything checks its shape. When something goes wrong, JUnit reports only the bare mismatch or an exception from deep inside the test. The person reading the failure then has to guess which of several collaborators produced the wrong data.

The journal test is the clearest case. It reads the file with Files.readAllLines on a path built from journalDir and the session name. If the manager wrote the file under another name or folder, or wrote nothing, the test dies with a NoSuchFileException naming only the expected path. The useful fact is what the folder holds, or that it does not exist. I want one small reader for the journal. It asserts that the file is a regular file, with a message listing journalDir's entries (or saying the folder is missing), and then reads it as UTF-8 exactly as today. The test reads the journal twice, once after the first answer and once at the end, so both reads go through it.

Take a concrete case. If the manager names the folder with another date pattern, the present code fails with something like "NoSuchFileException: evaluationJournal/test_…/1_Training STZ_journal.csv". With the reader, the failure reads "no journal evaluationJournal/test_…/1_Training STZ_journal.csv; folder holds nothing, it does not exist". If the file merely carries another name, the message lists that name.

The row checks have the same weakness. The row is split on semicolons, and then row[5], row[7] and a subList up to index 12 are taken. With a row of ten columns, subList(9, 12) throws an IndexOutOfBoundsException about toIndex 12, and the row itself never appears. I add a check that the row has at least 12 columns, with the column count and the whole line in the message. This is no new requirement, because the existing subList already needs twelve columns. Each column assertion also gets the raw line as its message, so a wrong correctness or answer shows in context. The line-count assertions print the journal lines, and the header check prints the header it found.

The XML test asserts the size and then casts tasks 0, 1 and 2 to IntervalSelectionTask, ChoiceSelectionTask and QuantitativeTask. If the file's order changes, the size check passes and a ClassCastException follows, which says nothing about the list. I add a helper that describes a task list as each task's simple class name followed by its correct answer, using only getClass and getCorrectAnswer. getCorrectAnswer is already called on a plain Task here. The size assertion carries that description, and before the casts I assert with instanceof that each of the three positions holds the expected kind. For a list loaded as three tasks, the present output is "expected:<4> but was:<3>". The new one adds something like "tasks loaded: [IntervalSelectionTask=…, ChoiceSelectionTask=…, QuantitativeTask=…]", which shows at once which task is missing.

startAndAnswerTheFirstTask takes window.shown.get(0) right after answering the EmptyTask. If the manager did not present a task, for example because the delegate was not set in time, the failure is an IndexOutOfBoundsException on an empty list. I assert first that the delegate was shown something, and say so in the message. Then I assert that the first shown task is an IntervalSelectionTask, with the description of what was shown.

Both journal tests loop over window.shown up to index 3. Tasks are presented one at a time as answers arrive, so the size cannot be checked up front. Inside each loop I assert that shown holds more than i tasks, with the count and the description, before calling get(i). The end checks of completion and the finished delegate get messages that name the tasks shown, or how many there were. A session stuck after two tasks then says so, instead of giving an IndexOutOfBoundsException.

I do not want an assertion helper that wraps every check, or logging to standard output. Output is lost in most runners, and a helper would hide which line failed. Messages on the existing assertions keep each check where it is. Every new check here is either already implied by a later line or a precondition of one, so no check becomes looser. The one added precondition, that the journal exists as a file, is what the read requires anyway.

Some edge cases. The reader lists the folder before asserting, and journalDir.list returns null when the folder is missing; the message handles that case explicitly. In the test where the journal path is blocked by a folder, the reader is not used, because that test must not read the file. The description helper appends getCorrectAnswer through StringBuilder, so a null answer prints as "null" rather than throwing. The GUI test and the scoring test stay as they are, since their assertions already fail on single values that speak for themselves.

What should hold after this: with a correct manager, every test passes exactly as before, because no expected value changes. With a broken one, each failure names the folder contents, the row, the task list or the number of tasks shown, whichever is the relevant data.

@@ -81,10 +81,37 @@
 		return session;
 	}
 
+	/**
+	 * Reads the session's journal, failing with the journal folder's listing when the file is
+	 * missing, so that a wrong folder or file name shows in the failure.
+	 */
+	private List<String> readJournal() throws Exception {
+		File journal = new File(journalDir, "1_Training STZ_journal.csv");
+		String[] entries = journalDir.list();
+		assertTrue("no journal " + journal.getPath() + "; folder holds "
+				+ (entries == null ? "nothing, it does not exist" : Arrays.toString(entries)), journal.isFile());
+		return Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Lists each task's class and correct answer, for failure messages. */
+	private static String describe(List<Task> tasks) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Task t : tasks) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(t.getClass().getSimpleName()).append('=').append(t.getCorrectAnswer());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void theTrainingTaskListLoadsWithTheSessionsConfiguration() {
 		List<Task> tasks = new XMLTaskListCreator().getTaskListForSession(trainingSession());
-		assertEquals(4, tasks.size());
+		assertEquals("tasks loaded: " + describe(tasks), 4, tasks.size());
+		assertTrue("tasks loaded: " + describe(tasks), tasks.get(0) instanceof IntervalSelectionTask);
+		assertTrue("tasks loaded: " + describe(tasks), tasks.get(1) instanceof ChoiceSelectionTask);
+		assertTrue("tasks loaded: " + describe(tasks), tasks.get(2) instanceof QuantitativeTask);
 		IntervalSelectionTask interval = (IntervalSelectionTask) tasks.get(0);
 		assertEquals("id1", interval.getTaskId());
 		assertEquals("01-08-1990 11:00:00 - 01-08-1990 16:43:00", interval.getCorrectAnswer());
@@ -169,6 +196,8 @@
 		// Answering an EmptyTask moves the manager on to the session's first task, which the
 		// delegate records.
 		manager.taskAnswered(new EmptyTask());
+		assertFalse("the delegate was shown no task after the EmptyTask was answered", window.shown.isEmpty());
+		assertTrue("first task shown: " + describe(window.shown), window.shown.get(0) instanceof IntervalSelectionTask);
 		IntervalSelectionTask first = (IntervalSelectionTask) window.shown.get(0);
 		// Copies the correct interval into the answer but does not send it; the caller decides
 		// when to answer.
@@ -184,27 +213,30 @@
 		EvaluationSession session = trainingSession();
 		manager.taskAnswered(startAndAnswerTheFirstTask(window, session));
 
-		List<String> lines = Files.readAllLines(new File(journalDir, "1_Training STZ_journal.csv").toPath(), StandardCharsets.UTF_8);
+		List<String> lines = readJournal();
 		// One header line and one row for the single task answered so far.
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0).startsWith("taskIndex;task;taskType;startTime;duration_ms;correctness;"));
+		assertEquals("journal: " + lines, 2, lines.size());
+		assertTrue("header: " + lines.get(0), lines.get(0).startsWith("taskIndex;task;taskType;startTime;duration_ms;correctness;"));
 		String[] row = lines.get(1).split(";");
+		assertTrue("row has " + row.length + " columns: " + lines.get(1), row.length >= 12);
 		// Columns 0 and 1 are the 1-based task index and the task id, 5 is the correctness, 7 is
 		// the answer, and 9 to 11 are the task's input type, visualization type and data set.
-		assertEquals(Arrays.asList("1", "id1"), Arrays.asList(row).subList(0, 2));
-		assertEquals("1.0", row[5]);
-		assertEquals("01-08-1990 11:00:00 - 01-08-1990 16:43:00", row[7]);
-		assertEquals(Arrays.asList("IntervalSelectionTask", "STZ", "subset_training"), Arrays.asList(row).subList(9, 12));
-
-		assertFalse(session.isSessionCompleted());
+		assertEquals(lines.get(1), Arrays.asList("1", "id1"), Arrays.asList(row).subList(0, 2));
+		assertEquals(lines.get(1), "1.0", row[5]);
+		assertEquals(lines.get(1), "01-08-1990 11:00:00 - 01-08-1990 16:43:00", row[7]);
+		assertEquals(lines.get(1), Arrays.asList("IntervalSelectionTask", "STZ", "subset_training"), Arrays.asList(row).subList(9, 12));
+
+		assertFalse("completed after one task: " + describe(window.shown), session.isSessionCompleted());
 		// Answering the other three tasks completes the session, tells the delegate it finished
 		// and brings the journal to five lines.
 		for (int i = 1; i < 4; i++) {
+			assertTrue("only " + window.shown.size() + " tasks shown: " + describe(window.shown), window.shown.size() > i);
 			manager.taskAnswered(window.shown.get(i));
 		}
-		assertTrue(session.isSessionCompleted());
-		assertEquals(session, window.finished);
-		assertEquals(5, Files.readAllLines(new File(journalDir, "1_Training STZ_journal.csv").toPath(), StandardCharsets.UTF_8).size());
+		assertTrue("not completed after " + describe(window.shown), session.isSessionCompleted());
+		assertEquals("session reported finished to the delegate", session, window.finished);
+		List<String> journal = readJournal();
+		assertEquals("journal: " + journal, 5, journal.size());
 	}
 
 	@Test
@@ -217,9 +249,10 @@
 		// Sends all four answers, the first included, because startAndAnswerTheFirstTask leaves it
 		// unsent.
 		for (int i = 0; i < 4; i++) {
+			assertTrue("only " + window.shown.size() + " tasks shown: " + describe(window.shown), window.shown.size() > i);
 			EvaluationManager.getInstance().taskAnswered(window.shown.get(i));
 		}
-		assertEquals(session, window.finished);
+		assertEquals("session not reported finished after " + window.shown.size() + " tasks", session, window.finished);
 	}
 
 	@Test
